Tapping the start or info button twice in quick succession on the title screen opens the next screen twice. Tapping start and then info quickly opens both. finish() does not stop clicks that are already queued, so the user can end up with stacked tutorial, setup or info screens. Only the first tap should navigate. Any later tap before the title screen closes should be ignored.

Each click listener on the title screen starts the next activity and then calls finish(). finish() only asks the system to close the activity. The activity stays on screen, and its buttons keep accepting touches, until the transition happens. A second tap that lands in that window runs the same listener again. That listener calls startActivity again, so two copies of the next screen end up on the back stack. Nothing in either listener remembers that navigation has already begun.

The start button makes this worse on the first play. The isFirstPlay value is a snapshot taken in onCreate. Take a first play where the user taps start twice. The first tap writes isFirstPlay as false, opens HowToPlayActivity and calls finish(). The second tap still sees the snapshot as true, writes false again and opens a second HowToPlayActivity. Start followed by info gives a similar result: HowToPlayActivity and InfoActivity both open. After the fix, the second tap in both cases returns at once. Exactly one screen opens, and the preference is written once.

I fix this with a single boolean field on the activity, set by whichever listener runs first and checked at the top of both listeners. It has to be one field, not a local in each listener, because the problem also crosses buttons: start and then info. I considered calling setEnabled(false) on the buttons instead. That needs both buttons disabled from each handler and changes how they look during the transition, while a flag leaves the UI alone. I also considered re-reading isFirstPlay from preferences in the handler. That only covers the tutorial case and would still open the setup screen twice. The flag covers every case, and it makes the snapshot harmless, because the handler can only run its body once per activity instance. The comment on the snapshot stays true.

On edge cases: the flag is never reset. It does not need to be, because every path that sets it also calls finish(). If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is correct because nothing has navigated from that instance. The flag is set before the preference write and before startActivity, so nothing can slip through between the check and the navigation. Both checks and sets run on the main thread, so no synchronization is needed. The fade animation and the score reset in onCreate are untouched.

A test should perform two clicks on startButton in a row on a first play and assert that exactly one activity was started, and that it is HowToPlayActivity. A second case clicks startButton and then infoButton and asserts that only the first target was started. A third case clicks infoButton twice and expects a single InfoActivity.

@@ -19,6 +19,10 @@
 
 public final class TitleActivity extends AppCompatActivity {
     private final String prefsName = "studio.calvinex.Skadoodle.sharedPreferences";
+
+    // Set by the first button tap that navigates away; later taps that arrive before finish()
+    // takes effect are ignored so only one next screen is ever started.
+    private boolean isLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,11 @@
         startBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A second tap can arrive before finish() takes effect; only the first one navigates.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 Intent nextIntent;
                 if (isFirstPlay) {
                     SharedPreferences.Editor firstPlayEditor = preferences.edit();
@@ -60,6 +69,11 @@
         infoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Shares the guard with the start button so mixed quick taps open a single screen.
+                if (isLeaving) {
+                    return;
+                }
+                isLeaving = true;
                 Intent infoIntent = new Intent(TitleActivity.this, InfoActivity.class);
                 startActivity(infoIntent);
                 finish();
